The broken-fact test for LoadMapDataTask only checks that tracks and way points come back empty. It would pass just as well if that task never read them at all. Please cover this task with guides whose map facts are in order, so that the empty result means something. A guide with readable track and way point facts should show both. One whose way point list is empty should keep its track. One with no map facts should still deliver its places, so the test guide import must also allow a guide without those facts. Existing checks stay as strict as they are.

The test that runs LoadMapDataTask on a guide with a broken way point fact ends with two emptiness checks, one on newTracksCopy and one on newWayPointsCopy. Its comment says that the track fact is valid, and that the tracks are expected to be empty because the way point fact fails. That is a claim about cause, but the assertions only see the effect.

An empty list is also what a task that never looks at facts would produce. The test that looks for a red track and a way point called Summit runs LazyLoadMapDataTask, a different class with a different constructor. The two may share their fact reading, and probably do to some extent, but a test should not lean on that. As things stand, these two checks cannot separate "dropped because the fact is broken" from "never loaded".

What is missing is a control: the same task, started with the same arguments, on a guide whose facts are fine. If that run gives one track and one way point, the only thing left to explain the empty lists is the way point without title, description and icon. I want the arguments to be literally the same, so the task construction goes into a helper, loadSortedByVotes, which the existing test uses too. Its five flags keep their values: the second is true and the others are false.

The assertions on a correctly read track and way point already exist in the lazy test: one track, Color.RED, longitude 8.03 on the second point, then one way point titled Summit with the icon name red. The control needs exactly these. I move them into assertTrackRead and assertSummitRead and call both from the lazy test in the same spot. Nothing is weakened, since every comparison keeps its expected value, and both tasks are then held to one standard.

The second case worth having is the near neighbour of the broken fact: a way point fact that is well formed but holds an empty array. It also ends in zero way points, yet nothing has failed, so the track ought to survive. Together with the broken fact this pins the boundary. For the fact with a way point that has only lat 47.05 and lon 8.05, the present test wants zero tracks; for an empty waypoints array, the new one wants one track and zero way points.

The third case is a guide with no map facts, probably the ordinary situation for many guides. Here importGuide is in the way. It always runs both INSERT statements into LocationFacts, type 130 for the track and type 131 for the way points, and binds whatever string it is given. Passing null today would not leave the row out; it would bind a null value, which the schema may or may not accept, and which is a different state from an absent row in any case.

So I let null mean "no row": each INSERT runs only if its fact is not null. With importGuide(427500, null, null) the present lines attempt two rows with a null value, while the new lines attempt none. With two strings, as both existing callers pass, the same two rows are written with the same ids, language and types. The comment on the helper has to say what null does, because the signature alone does not reveal it.

I considered an overload of importGuide without the fact parameters, but the condition inside the method would still be needed and there would be two entry points to explain. I also considered adding a second load to the broken-fact test instead of writing separate tests. The comment on run says that each test calls it once, since it returns the first event the Recorder holds; a second call in the same test would get the old event back at once. Separate tests avoid that and need no change to the polling.

Each new test takes its own guide id: 427300, 427400 and 427500, continuing the spacing of the existing 427200. The import derives the file name and the row ids from that number, so the new guides should not collide with the others. The id is used only once in each new test, so I pass it straight to the import rather than declaring a local for it.

For the guide without facts I also compare the names, in the order the sorted load is already expected to give: Isle, Cathedral, Museum, Hotel. Without that, the test would consist of two emptiness checks and fall into the very trap I am closing, because an event with nothing in it would satisfy it. The names show that the load really went through and that the lack of facts costs the guide nothing but its tracks and way points.

One comment goes stale along the way. The broken-fact test refers to "the third test" as the place where the reader's JSONException is shown. The new cases sit directly after the broken-fact test, because they are its counterparts, so the reader test is no longer third. I refer to it by its method name, wayPointsNeedBothCoordinatesAndEveryField, which stays right wherever tests are inserted later.

What I cannot settle from the test alone is how LoadMapDataTask treats a missing row. I expect it to give empty lists, as it does when a fact fails, but that still has to be checked by running the new case. The same goes for the empty array keeping the track. Should either fail, that points to a gap in the task worth looking at, and the expectation should not simply be bent to match. No production code is involved, and the only visible difference for someone writing further tests is that importGuide now takes null for either fact.

@@ -122,6 +122,32 @@
         return mRecorder.event;
     }
 
+    /**
+     * Loads the guide's top level with LoadMapDataTask, with one flag set to true and the rest
+     * false. Tests that compare good and broken facts share it, so only the facts differ.
+     */
+    private MapDataLoadedEvent loadSortedByVotes(Guide guide) throws Exception {
+        return run(new LoadMapDataTask(guide, null, guide.getSscEquivalent(), null,
+                Collections.<Integer>emptyList(), Collections.<Integer>emptyList(), LocationManager.getInstance(),
+                false, true, false, false, false));
+    }
+
+    /** Expects the one track of TRACK, with its colour and its second point. */
+    private static void assertTrackRead(MapDataLoadedEvent data) {
+        List<MapTrack> tracks = data.newTracksCopy();
+        assertEquals(1, tracks.size());
+        assertEquals(Color.RED, tracks.get(0).getTrackColor());
+        assertEquals(8.03, tracks.get(0).getPoints().get(1).getLongitude(), 0);
+    }
+
+    /** Expects the one way point of WAYPOINTS that has both coordinates. */
+    private static void assertSummitRead(MapDataLoadedEvent data) {
+        List<MapWayPoint> wayPoints = data.newWayPointsCopy();
+        assertEquals(1, wayPoints.size());
+        assertEquals("Summit", wayPoints.get(0).getTitle());
+        assertEquals("red", wayPoints.get(0).getIconName());
+    }
+
     private static List<String> names(List<GuideLocation> pois) {
         List<String> names = new ArrayList<>();
         for (GuideLocation poi : pois) {
@@ -152,14 +178,8 @@
 
         // Not the guide itself, not the place without coordinates; ordered by DestinationVotesComparator, descending.
         assertEquals(List.of("Hotel", "Museum", "Cathedral", "Isle"), names(data.newAllPoisCopy()));
-        List<MapTrack> tracks = data.newTracksCopy();
-        assertEquals(1, tracks.size());
-        assertEquals(Color.RED, tracks.get(0).getTrackColor());
-        assertEquals(8.03, tracks.get(0).getPoints().get(1).getLongitude(), 0);
-        List<MapWayPoint> wayPoints = data.newWayPointsCopy();
-        assertEquals(1, wayPoints.size());
-        assertEquals("Summit", wayPoints.get(0).getTitle());
-        assertEquals("red", wayPoints.get(0).getIconName());
+        assertTrackRead(data);
+        assertSummitRead(data);
 
         // Expects two lists: the one holding the Cathedral and the pin's own list.
         assertEquals(2, data.newListItemMapCopy().size());
@@ -186,19 +206,44 @@
     public void sortingByVotesPutsDestinationsFirstAndABrokenFactDropsTracksAndWayPoints() throws Exception {
         final int g = 427200;
         // This way point lacks title, description and icon, which the reader rejects with
-        // JSONException, as the third test shows.
+        // JSONException, as wayPointsNeedBothCoordinatesAndEveryField shows.
         Guide guide = importGuide(g, TRACK, "{\"waypoints\":[{\"lat\":47.05,\"lon\":8.05}]}");
 
-        // Runs LoadMapDataTask this time, with one flag set to true and the rest false.
-        MapDataLoadedEvent data = run(new LoadMapDataTask(guide, null, guide.getSscEquivalent(), null,
-                Collections.<Integer>emptyList(), Collections.<Integer>emptyList(), LocationManager.getInstance(),
-                false, true, false, false, false));
+        MapDataLoadedEvent data = loadSortedByVotes(guide);
 
         // Isle leads with only 2 votes, and the others follow by votes in descending order:
         // Cathedral 50, Museum 5, Hotel 1.
         assertEquals(List.of("Isle", "Cathedral", "Museum", "Hotel"), names(data.newAllPoisCopy()));
         // The track fact itself is valid, yet tracks are expected empty once the way point fact
         // fails.
+        assertTrue(data.newTracksCopy().isEmpty());
+        assertTrue(data.newWayPointsCopy().isEmpty());
+    }
+
+    @Test
+    public void readableFactsGiveTheSameTaskItsTrackAndWayPoint() throws Exception {
+        // The counterpart of the broken fact: the same load, only with way points that can be read.
+        MapDataLoadedEvent data = loadSortedByVotes(importGuide(427300, TRACK, WAYPOINTS));
+
+        assertTrackRead(data);
+        assertSummitRead(data);
+    }
+
+    @Test
+    public void anEmptyWayPointListKeepsTheTrack() throws Exception {
+        // No way points is not the same as broken way points.
+        MapDataLoadedEvent data = loadSortedByVotes(importGuide(427400, TRACK, "{\"waypoints\":[]}"));
+
+        assertTrackRead(data);
+        assertTrue(data.newWayPointsCopy().isEmpty());
+    }
+
+    @Test
+    public void aGuideWithoutMapFactsStillHasItsPlaces() throws Exception {
+        MapDataLoadedEvent data = loadSortedByVotes(importGuide(427500, null, null));
+
+        // The places show that the load went through; empty lists alone would not.
+        assertEquals(List.of("Isle", "Cathedral", "Museum", "Hotel"), names(data.newAllPoisCopy()));
         assertTrue(data.newTracksCopy().isEmpty());
         assertTrue(data.newWayPointsCopy().isEmpty());
     }
@@ -247,7 +292,7 @@
     /**
      * A downloaded guide database built from the schema of the asset, imported through GuideDao: a
      * city guide at 47/8 with places of given votes (one without coordinates) and map facts on the
-     * guide.
+     * guide. A fact given as null is left out of the database altogether.
      */
     private Guide importGuide(int g, String trackFact, String wayPointFact) throws Exception {
         File file = new File(mContext.getCacheDir(), "map-" + g + ".sqlite");
@@ -294,8 +339,12 @@
         db.execSQL("INSERT INTO GuideMetaData (guideId, language, key, value) VALUES (?, 'en', 'guide_name', 'Testville Guide')", new Object[] {g});
         // The track JSON goes on the guide's own location under type 130, and the way point JSON
         // under 131.
-        db.execSQL("INSERT INTO LocationFacts (locationId, guideId, language, typeId, value) VALUES (?, ?, 'en', 130, ?)", new Object[] {g, g, trackFact});
-        db.execSQL("INSERT INTO LocationFacts (locationId, guideId, language, typeId, value) VALUES (?, ?, 'en', 131, ?)", new Object[] {g, g, wayPointFact});
+        if (trackFact != null) {
+            db.execSQL("INSERT INTO LocationFacts (locationId, guideId, language, typeId, value) VALUES (?, ?, 'en', 130, ?)", new Object[] {g, g, trackFact});
+        }
+        if (wayPointFact != null) {
+            db.execSQL("INSERT INTO LocationFacts (locationId, guideId, language, typeId, value) VALUES (?, ?, 'en', 131, ?)", new Object[] {g, g, wayPointFact});
+        }
         // Closed so the complete file can be streamed into GuideDao.
         db.close();
 
